Every row in the notice list always loads and shows its theme image. A screen that wants a compact, text-only list, or wants to avoid downloading pictures on a slow or metered connection, has no way to ask for that. Let the screen that owns the list turn the theme images off and on again at any time, including while rows are already displayed. With images off, the picture takes up no space and no image load is started for a row. The choice must hold as further pages arrive, and lists that never ask for it must keep showing images as they do today.

Right now the end of convert fetches the image view for R.id.img_pic and hands it straight to UILApplication.LoadImage together with item.getNoticeThemeImage(). Nothing stands in front of that call, so each time a row is bound, a picture is requested. The adapter holds no state that says whether pictures are wanted, and a screen using it can only take them as they come.

The need is a display choice that belongs to the list as a whole, not to a single record. That makes a boolean field on the adapter the natural home, next to the other fields, and it has to start as true so that an adapter nobody configures goes on loading covers. The message fragment creates the adapter with the no-argument constructor and passes message.getRecords() and mPage to setList; both calls keep working without any change there.

I could let the screen blank the theme image in each record before calling setList instead. That would damage data the screen may want later, would have to be repeated for every page, and would leave it to the image loader to decide what an empty address looks like, probably some placeholder that still takes up space. A second adapter without the picture would duplicate the binding for one difference. Checking the flag at the point where the image is loaded is smaller and also stops the load itself, which hiding the view alone would not do.

Row recycling is the part that is easy to get wrong. A view holder bound while covers are off has its image view set to GONE, and the same holder can be bound again after covers come back. So both branches of convert have to set visibility explicitly; setting only GONE would leave some rows permanently without a picture. In the off branch I also clear the drawable, so a reused row lets go of the previous record's picture and has no old cover to flash when images are turned on again. A load that was already under way when the switch happens may still finish into the hidden view, which is harmless because the view is not drawn and the next visible bind asks for the right image.

The switch also has to affect rows already on screen, so the setter calls notifyDataSetChanged once the value is stored. If the value passed is the one already in force, it returns early, because a full rebind would restart image loads for nothing. A getter goes with it so that a screen can draw a toggle in the right state without keeping its own copy of the flag. Since setList does not touch the field, the choice survives both a first-page reset and an appended page.

Take two records whose theme images are "a.png" and "b.png". Today, binding them calls LoadImage with "a.png" and then with "b.png", and there is no other possible outcome. With the new lines and the default of true, the same two calls happen. After setCoverVisible(false), both rows are rebound with the image view GONE and its drawable null, and LoadImage is called for neither. If page 2 then appends a record with "c.png", that row binds without a load as well. After setCoverVisible(true), the rows that are bound again get VISIBLE and their own image is requested.

One thing depends on the item_activity layout. GONE frees the picture's space, but text anchored to the picture may move, so it still has to be checked that a row looks right without it. I also assume the layout leaves the image view visible to begin with, which is very probably so, since the adapter fills it for every row; in that case setting VISIBLE in the default branch changes nothing.

A test should pin down that a fresh adapter reports covers as visible, and that a holder bound with covers off and then bound again with covers on ends up VISIBLE. It should also check that setting the same value twice notifies observers only for the first real change, and that the flag is still false after setList has been called with page 1 and then page 2. The class comment gets a sentence on the option, because it otherwise reads as if the theme image were always there.

@@ -3,7 +3,8 @@
  * the publish time formatted by DateUtil, and a theme image loaded through UILApplication. setList
  * either replaces the data for the first page or appends for later pages. The inner ViewHolder
  * declares ButterKnife bindings for the same four views, while convert fills rows through
- * BaseViewHolder lookups by id.
+ * BaseViewHolder lookups by id. Theme images are shown by default; setCoverVisible(false) turns the
+ * rows into text only and starts no image load for them.
  */
 package com.sollanor.celektron.adapter;
 
@@ -33,6 +34,9 @@
 
     private List<Message.RecordsBean> list = new ArrayList<>();
 
+    // Whether rows load and show their theme image. Applies to the whole list, across all pages.
+    private boolean coverVisible = true;
+
     public ActivityAdapter() {
         super(R.layout.item_activity);
     }
@@ -58,6 +62,28 @@
         }
     }
 
+    /**
+     * Turns the theme images of all rows on or off. While they are off, rows show only their text
+     * and no image is loaded. Rows already on screen are refreshed when the value changes.
+     *
+     * @param coverVisible true to load and show the theme images, false for text-only rows
+     */
+    public void setCoverVisible(boolean coverVisible) {
+        if (this.coverVisible == coverVisible) {
+            // Rebinding every row would only restart the image loads.
+            return;
+        }
+        this.coverVisible = coverVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows load and show their theme image
+     */
+    public boolean isCoverVisible() {
+        return coverVisible;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Message.RecordsBean item) {
         helper.setText(R.id.tv_content, item.getNoticeDescription())
@@ -66,7 +92,15 @@
         // The image view is fetched on its own because the image is loaded by UILApplication
         // rather than set through the helper's chain.
         ImageView ivCover = helper.getView(R.id.img_pic);
-        UILApplication.LoadImage(item.getNoticeThemeImage(), ivCover);
+        // Rows are recycled, so the visibility has to be set in both cases.
+        if (coverVisible) {
+            ivCover.setVisibility(View.VISIBLE);
+            UILApplication.LoadImage(item.getNoticeThemeImage(), ivCover);
+        } else {
+            ivCover.setVisibility(View.GONE);
+            // Drop the picture of the record this row showed before.
+            ivCover.setImageDrawable(null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
